When completing a quarantine action command, the SMP target and service plan words ignore what the operator has already typed: the completer supplies every configured profile name each time. Only names that begin with the text before the cursor should be offered, with that text taken exactly as typed, spaces included. A name that merely contains it elsewhere should no longer be offered. An empty word should still list everything, and a fully typed name should still be offered. Letter case should count, unless the line reader is set to case insensitive completion. On systems with many profiles, irrelevant names hide the right one.

The completer works out the text before the cursor as `currentWord` and passes it, trimmed, to `addSmpTargets` and `addServicePlanNames`. Both methods declare it as `prefix`, and neither loop ever looks at it. Each one walks the configured profiles and adds a candidate for every name. The comments even say so: names are added whatever text was typed. So the parameter promises a filter that does not exist, and that missing filter is the whole cause of the problem.

Take two targets, `gold-east` and `silver-west`, and an operator who has typed `go` as the second word. Under the present lines `addSmpTargets` receives `go` and adds both names. Under the new lines `gold-east` begins with `go` and is added, while `silver-west` is not. With nothing typed the prefix is empty, every name begins with an empty string, and both are offered exactly as they are now. That last case matters, because pressing tab on an empty word is how an operator discovers what is configured.

The line reader probably does some matching of its own on the candidates it receives, so on a given terminal the visible effect may be smaller than the raw candidate list suggests. I don't think that excuses the completer. Anything else that consumes the list gets irrelevant names, and a reader that falls back to looser matching can bring up names that have little to do with what was typed. The price is that such loose matches, for example `old` finding `gold-east`, stop working for these two words. That follows from asking for names that begin with the typed text, and I accept it.

Case needs more care. A plain `startsWith` would be the obvious choice, but it would quietly defeat a reader configured with `CASE_INSENSITIVE`: someone typing `GO` would get nothing from the completer, and the reader could not recover a candidate it never received. So I ask the reader that is passed into `complete` whether that option is set and carry the answer down to the comparison. With the option off, `GO` matches neither example name; with it on, `GO` gives `gold-east`. The `line` argument is unused in this method's profile branch today, so a test or other caller may be passing null there, and I treat a null reader as case sensitive instead of failing on it.

For the comparison I use `regionMatches` with its ignore-case flag. It covers both modes in one call, returns false when the name is shorter than the prefix, and does not depend on the default locale the way lowercasing both sides would. The command word keeps its own check, since the branch for the arguments only runs when the first word equals `commandName` exactly; loosening case there would be a different change.

The `trim()` on the typed word has to go as well. It is harmless while the prefix is ignored, but it would give wrong answers once the prefix counts. Suppose there are plans named `gold plan` and `goldfish`, and the operator has opened a quote and typed `gold` followed by a space. Trimmed, the prefix is `gold` and both would match. Untrimmed, only `gold plan` does, which is the one that can still be completed from that text. Passing `currentWord` unchanged keeps the space the operator deliberately typed.

There is also the question of which form of the name to compare. The candidates use the name with ANSI sequences stripped as their value and the raw name as their display text. What ends up on the command line is the stripped value, so that is what the typed text has to be compared with. If a name carried a colour sequence at its start, comparing against the raw string would reject it for every non-empty prefix. I compute the stripped value once, match on it, and build the candidate from the same value, leaving the raw name as the display.

Both loops need the same strip, compare and add steps, so I put those in one private method that both call. Writing the condition twice would work, but the two loops are already near copies, and a rule about case and stripping is the sort of thing that drifts when kept in two places. `SmpCommands` builds this completer from a command name alone, and nothing in that call needs to change.

Unlike the command word, a name that is already fully typed stays in the list. For the command, the check leaves out an exact match. For profiles I keep it, because the candidate is marked complete and offering it lets the reader finish the word, and because `gold` may be both a full name and the start of `gold-plus`. The comments that describe unfiltered behaviour become false, so they change along with the code.

A test should pin down, for both the target and the plan word, that a prefix keeps matching names in configuration order and leaves out the others, that an empty word returns all of them, and that a complete name is still returned. It should also cover a prefix in the wrong case with the option off and on, a prefix ending in a space, and a name whose display form carries ANSI sequences.

@@ -1,6 +1,8 @@
 /*
  * Completes a quarantine action command word by word: the command itself, then an SMP target
- * profile name, then a service plan profile name. The target and plan names are read from the DAOs
+ * profile name, then a service plan profile name. A profile name is offered only when it begins
+ * with the text typed before the cursor; letter case counts unless the line reader is set to case
+ * insensitive completion. The target and plan names are read from the DAOs
  * on every call, so configuration changes show up at the next completion. The fourth word, the
  * subscriber address, falls to the default case and gets no suggestions.
  */
@@ -48,12 +50,17 @@
         } else {
             // if current command
             if(commandName.equals(words.get(COMMAND))) {
+                // Follow the reader's own setting, so that names it would accept in another
+                // letter case are not dropped here.
+                boolean ignoreCase = line != null && line.isSet(LineReader.Option.CASE_INSENSITIVE);
+
+                // The typed text is passed on untrimmed: a space inside quotes is part of the name.
                 switch (commandLine.wordIndex()) {
                     case SMP_TARGET:
-                        addSmpTargets(currentWord.trim(), candidates);
+                        addSmpTargets(currentWord, ignoreCase, candidates);
                         break;
                     case SERVICE_PLAN:
-                        addServicePlanNames(currentWord.trim(), candidates);
+                        addServicePlanNames(currentWord, ignoreCase, candidates);
                         break;
                     default:
                         break;
@@ -62,28 +69,38 @@
         }
     }
 
-    private void addSmpTargets(String prefix, List<Candidate> candidates) {
+    private void addSmpTargets(String prefix, boolean ignoreCase, List<Candidate> candidates) {
         // If the target DAO or its configuration is missing, no targets are offered.
         if(CLIManager.SmpTargetDAO() == null ||
                 CLIManager.SmpTargetDAO().getSmpTargetsConfig() == null) return;
         List<SmpTargetProfile> profiles = CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfiles();
 
-        // Each target profile name is added as a complete candidate, whatever text was typed.
+        // Only the target profile names that begin with the typed text are added.
         for(SmpTargetProfile profile : profiles) {
-            candidates.add(new Candidate(AttributedString.stripAnsi(profile.getName()),
-                    profile.getName(), null, null, null, null, true));
+            addIfMatches(profile.getName(), prefix, ignoreCase, candidates);
         }
     }
 
-    private void addServicePlanNames(String prefix, List<Candidate> candidates) {
+    private void addServicePlanNames(String prefix, boolean ignoreCase, List<Candidate> candidates) {
 
-        // With no plan configuration, no plan names are offered; otherwise each plan profile name
-        // is added whatever text was typed.
+        // With no plan configuration, no plan names are offered; otherwise the plan profile names
+        // that begin with the typed text are added.
         if(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig() == null) return;
 
         for(SmpPlanProfile profile : CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpPlanProfiles()) {
-            candidates.add(new Candidate(AttributedString.stripAnsi(profile.getName()),
-                    profile.getName(), null, null, null, null, true));
+            addIfMatches(profile.getName(), prefix, ignoreCase, candidates);
+        }
+    }
+
+    /*
+     * Adds the name as a complete candidate if it begins with the prefix. The comparison uses the
+     * name without ANSI sequences, because that is the text placed on the command line. An empty
+     * prefix matches every name, and a fully typed name still matches itself.
+     */
+    private void addIfMatches(String name, String prefix, boolean ignoreCase, List<Candidate> candidates) {
+        String value = AttributedString.stripAnsi(name);
+        if(value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+            candidates.add(new Candidate(value, name, null, null, null, null, true));
         }
     }
 }
